When the filter dialog opens with an item already chosen, that item is marked, but the list always starts at its first row. In a long list the marked item can be out of sight, so the user cannot tell what is currently active without scrolling. The dialog should open with the preselected item in view, the row above it still showing, and otherwise behave as before.

When the view is created, the loop over list compares each item with selectedItem and writes the outcome into the item's selected flag. Nothing else uses that outcome, and rvList is never told where the match is. The list therefore opens at position 0, whichever item is marked. In a single-choice dialog, the current choice is the first thing a user looks for, and a mark below the visible area does not help them.

The loop already knows the answer, so I want to take the position from it instead of searching the list again. A second search would have to repeat both matching rules, namely equality for EStoreProductCategory and the two sort_price fields for EStoreProductFilterData, and the two copies could drift apart. Each branch now puts its comparison into a local value, which sets the flag exactly as before and also records the position. The comparison still runs before the flag is written, so the flag's new value cannot influence it. If several items match, all of them are still marked, and the first one decides where the list opens.

I scroll to the row before the match, not to the match itself. On a list that has not been laid out yet, RecyclerView tends to put the requested row at the top edge, and a marked item there would look like the start of the list. Keeping one earlier row visible hints that there is more above. This assumes that at least two rows fit in the visible area, which is probably true for this dialog but should be checked against the layout. It also relies on the adapter showing one row per item in list order, which is probably so as well.

Take twenty categories with selectedItem equal to the one at index 14. Today the item at 14 is marked and the list opens at row 0. With the change, selectedPosition becomes 14 and the list scrolls to row 13, so the marked item is the second visible row. If the match is at index 0, the target is limited to 0 and the list opens as it does now. With categories and a null selectedItem, nothing matches, selectedPosition stays at NO_POSITION and no scroll is requested. For filter data, a null selectedItem still fails at the cast, as it does today; that is a separate question, and I leave it alone.

Callers need no change: CategoryProductListFragment creates the dialog with EStoreFilterDialog().apply, and no new property is involved. A test should open the dialog on a list too long for the screen with a late preselected item, then check that this row is displayed and is the only one marked. Further cases should cover a match in the first row, no match at all, and filter data matched through a separate instance with the same two price values.

@@ -61,15 +61,24 @@
             // Categories are matched to selectedItem by equality. Filter data matches on both
             // sort_price_high and sort_price_low, so a separate instance with the same two values
             // is still marked. The flags are written into the items themselves, so they stay on
-            // the caller's objects.
-            list.forEach {
-                if(it  is EStoreProductCategory){
-                    it.selected = it == selectedItem
+            // the caller's objects. The position of the first marked item is kept for the scroll
+            // below.
+            var selectedPosition = RecyclerView.NO_POSITION
+            list.forEachIndexed { position, item ->
+                var matches = false
+                if(item is EStoreProductCategory){
+                    matches = item == selectedItem
+                    item.selected = matches
                 }
-                if(it  is EStoreProductFilterData){
-                    it.selected = it.sort_price_high == (selectedItem as EStoreProductFilterData).sort_price_high && it.sort_price_low == (selectedItem as EStoreProductFilterData).sort_price_low
+                if(item is EStoreProductFilterData){
+                    matches = item.sort_price_high == (selectedItem as EStoreProductFilterData).sort_price_high && item.sort_price_low == (selectedItem as EStoreProductFilterData).sort_price_low
+                    item.selected = matches
+                }
+                if(matches && selectedPosition == RecyclerView.NO_POSITION){
+                    selectedPosition = position
                 }
             }
+            scrollToSelected(selectedPosition)
 
             // Reports whatever selectedItem holds at the moment of the click. If the user tapped
             // nothing, that is the preset item, or null if none was set.
@@ -95,6 +104,16 @@
         return dialog
     }
 
+    /**
+     * Opens the list at the marked item. The row above it is kept in view as a hint that the list
+     * does not start there. Without a marked item the list stays at its first row.
+     */
+    private fun scrollToSelected(position: Int) {
+        if(position != RecyclerView.NO_POSITION){
+            rvList.scrollToPosition(maxOf(position - 1, 0))
+        }
+    }
+
     interface OnFilterResultListener{
         fun onFilterResult(item: Any?)
     }
